The history screen's header only says "← 历史". It never tells the user how many translations are saved, and nothing visible changes in the header when an entry or the whole list is removed. The header should show the current number of stored entries, with a compact form for large counts so the clock beside it keeps its room. When there are no entries, the plain label should appear.

Right now buildContent sets the back link to the fixed text "← 历史", and nothing changes it afterwards. loadHistory clears historyList, loads historyStore from the "历史记录" key, and adds one row per string from getItems. The number of entries is known at that point as historyItems.length, but it is only used as the loop bound. Both dialog listeners, the delete-one path and the clear-all path, call loadHistory again after changing the store. So loadHistory is the one spot that runs after every refresh and every removal. That makes it the natural place to put the count on screen.

I considered showing the count in timeView, or as an extra row in the list. A row in the list would break the listeners: the click listener opens historyList.getItem(index), and the delete listener reads historyList.getItem(selectedIndex) and converts it with toUnicodeEscapes to find the stored entry, so a non-entry row would open or try to remove nonsense. timeView belongs to the clock, and HistoryTimeListener overwrites it every tick. The back link is already the header's title, so appending the count to it is the least intrusive choice. To keep the initial label and the counted label from drifting apart, I'll move the literal into a constant. buildContent will use that constant, and a small helper called at the end of loadHistory will build the text from it.

Width is the main edge case. The root is 175 wide and the back text is size 19. timeView takes the rest of the row with single line and ellipsize end, so every character the back link gains comes out of the clock's space. To bound that, counts above 99 are shown as "99+". A count of zero or less shows the bare label. That covers the case where the key is missing and finish is called, and also the case where the key exists but the store holds nothing, for example after clear-all. The clear listener probably empties the store and saves it before calling loadHistory, so the label drops back to plain there too. That still has to be checked in that listener, but the helper is correct whichever of the two it does.

For example, with three stored entries the header now reads "← 历史" after onRefresh, and it will read "← 历史 (3)". After the user deletes one through the dialog, loadHistory runs again and the header reads "← 历史 (2)". With 150 entries it reads "← 历史 (99+)". When the last entry is gone, it reads "← 历史" exactly as the screen starts.

No caller relies on the back link's text. The back click callback, the list ids and timeView are unchanged. A test should assert the back text after loading a known number of entries, again after a delete through the confirm listener, the "99+" form for a count above 99, and the plain label when the store is empty.

@@ -75,7 +75,7 @@
         backView = new TextViewWrapper(this);
         headerLayout.addChild(backView);
         backView.getTextView().setId(13);
-        backView.setText2("← 历史");
+        backView.setText2(BACK_LABEL);
         backView.setMargin(7);
         backView.setTypeface("Fonts/Regular.ttf");
         backView.setTextSize2(19);
@@ -131,6 +131,27 @@
         	// before saving, so the rows show readable text.
         	historyList.addItem(AppHelper.fromUnicodeEscapes(historyItems[i]));
         }
+        // Runs after every refresh, delete and clear, so the header count always matches the list.
+        showEntryCount(historyItems.length);
+    }
+    
+    /** The back link label; showEntryCount appends the entry count to it. */
+    private static final String BACK_LABEL = "← 历史";
+    /** Counts above this are shown as "99+" so the header keeps room for the clock. */
+    private static final int MAX_SHOWN_COUNT = 99;
+    
+    /**
+     * Puts the number of stored entries after the back link, e.g. "← 历史 (3)". With no entries
+     * the plain label is shown, as it is before the first load.
+     */
+    private void showEntryCount(int count) {
+        if (count <= 0) {
+            backView.setText2(BACK_LABEL);
+        } else if (count > MAX_SHOWN_COUNT) {
+            backView.setText2(BACK_LABEL + " (" + MAX_SHOWN_COUNT + "+)");
+        } else {
+            backView.setText2(BACK_LABEL + " (" + count + ")");
+        }
     }
     
 	@Override
